The SOAP note tests leave gaps. One long test covers writing the note, the unsigned refusal, the stored encounter and the faxed notes, so an early failure hides everything after it. Nothing checks that a refused submit stays on the note, that a deleted code is left out of the visit's saved code order, that a plan belongs only to its own code, or that a care plan consult's form opens on that consult's page. Cover these cases, and let refusal and sending fail separately. Every existing check must stay.

The long test currently does four jobs in a row. It fills in the subjective and observation fields, adds E11.9, tries to submit unsigned, signs and inspects the stored encounter, and then follows to the encounter screen to fax and sign the visit notes. JUnit stops at the first failed assertion, so if the signature toast wording or the stored observation goes wrong, the fax number, the comment and the signed flag are never looked at. I want the refusal and the sending to report separately.

The natural cut is where the note finishes and the encounter screen takes over. The first half becomes a test about an unsigned note: it is refused, then signed, then stored. The second half keeps the old name, since it still describes the whole path from writing to sending. It needs its own way through the note, and that is the price of the split.

Copying the setup would double some twenty lines, so the walk moves into small private helpers: one writes the first two tabs and returns the loaded code list, one adds the diabetes code, one signs the pad, and one submits from the signature tab. I keep them in this class, because they are tied to the standalone note and its extra submit step.

The sending test also adds the diabetes code, although none of its own assertions mention it. It checks a medical record update by the provider, and I cannot rule out that adding a code is what records that update. Dropping the code could therefore change what the assertion rests on. With it, the path differs from today's only in skipping the refused attempt.

The refusal check is thinner than it looks. After the unsigned tap the test sees the toast and finds no encounter for the shift, then goes straight back to the signature tab. If the app showed the toast but also started the encounter screen, the later wait for a started activity would be satisfied by that early intent. I therefore also assert, right after the refusal, that the note is not finishing and that no activity has been started.

Those two assertions are sound against the present flow. The existing test peeks at the next started activity and then follows it as the encounter screen, so the first recorded intent has to be that one. Nothing else should be queued at the moment of refusal, and a null there is what a correct app gives.

Deletion has a similar hole. The double-tap test stops once the list counts one row. The only place that reads the saved code order is the long test, and it expects 3 after an addition. An app that takes the row off the screen but saves the order from a stale list would pass both.

The new deletion case starts from the patient's two codes, removes I10, waits for a count of 1, then signs and submits. The saved order must then have size 1. I deliberately do not add a code first: two plus one minus one gives 2, the number the patient starts with, and a stale order could look right by accident. I also compare the stored observation, so the rest of the note is shown to arrive unharmed.

Plans have the weakest check. The present test saves "Walk 30 minutes daily" for I10, visits another tab, and reads the same words back from I10. If the app kept one plan for the whole tab, that would pass just as well, because no second code is ever opened.

So a second plan case adds E11.9, saves the walking plan for I10 and "Check glucose every morning" for E11.9, and then opens both. With one shared plan, I10 would show the glucose text and the first comparison would fail. With a plan per code, each dialog shows its own words. Two different non-empty texts are better than expecting an empty field on the second code, since I do not know whether a new code starts with a suggested plan.

Saving a plan now waits until the latest dialog has closed. The existing test already makes that wait after its return to the tab, and its comment says the saved plan's dialog must be closed before the icon is tapped again. I leave that later wait where it is, because it may also cover something shown while the tab comes back.

The consult test ends once the form activity holds the consult's shift id in its intent. That proves the hand-over but not that the form uses it. The direct form test already waits for the fragment and its view and then reads the page address, so I move that wait into a helper that returns the web view, and both tests use it. For the consult I compare only the trailing Shift_Id parameter, as I have no ground for assuming that a care plan consult uses the same page as a home visit.

The heart finding test makes the same two taps from the signature tab, so it uses the submit helper too. The one difference is that it now waits for the next screen before it waits for the stored row. Submitting a signed standalone note probably starts that screen for any note, so this asks for nothing new of the app.

What remains to be confirmed by running the class is the app's side of the new cases: that the order saved on leaving the assessment tab follows a deletion, and that the consult's page address ends with its shift id. I expect both from how the neighbouring checks read. The opening comment describes a single main test and two assessment cases, which stops being true, so it has to be rewritten along with the tests.

@@ -1,11 +1,12 @@
 /*
  * Opens SoapNoteActivity and CustomFormActivity directly, with the patientId and shiftId extras
- * that CallFeedbackActivity passes, for the seeded Home visit row. The main test walks the note's
- * tabs with the shared Next button and adds an ICD code. It checks that the submit step refuses to
- * go on without a signature, then signs and checks the stored encounter, and finally follows to
- * SendEncounterActivity to sign and fax the notes. Other tests cover the heart finding (through
- * VisitStepsTest's helpers), the form's final link, a care plan consult whose feedback leads to
- * the form, and two assessment-tab cases.
+ * that CallFeedbackActivity passes, for the seeded Home visit row. Helpers walk the note's tabs
+ * with the shared Next button, add an ICD code, sign and submit. One test checks that the submit
+ * step refuses an unsigned note and that the note is stored once it is signed; another follows the
+ * signed note to SendEncounterActivity to sign and fax the visit notes. Other tests cover the heart
+ * finding (through VisitStepsTest's helpers), the form's final link, a care plan consult whose
+ * feedback leads to its own form page, and the assessment tab: deleted codes, also in the saved
+ * code order, and the plans kept for each code.
  */
 package com.elnora.blissapp.activities;
 
@@ -18,6 +19,8 @@
 import static com.elnora.blissapp.activities.VisitStepsTest.noteAnIrregularRhythmAndSign;
 import static com.elnora.blissapp.activities.VisitStepsTest.sign;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,33 +86,22 @@
         return codes;
     }
 
-    private Map<String, Object> visit() {
-        // Looked up again on every call, so a later assert reads the row's fields as they are at
-        // that point.
-        return backend.store().first("activities", "ActivityName", "Home visit");
-    }
-
-    @Test
-    public void providerWritesANoteThenSignsAndSendsTheEncounter() {
-        // The shift id ties together the visit row, the encounter, the signature and the form URL
-        // that the later asserts check.
-        Object shiftId = visit().get("Shift_Id");
-        SoapNoteActivity note = open(SoapNoteActivity.class, shiftId);
+    /** Writes the subjective and objective tabs and stops on the assessment tab, its codes loaded. */
+    private static RecyclerView writeUpToTheCodes(SoapNoteActivity note) {
         EditText subjective = note.findViewById(R.id.subjectiveETEdit);
         // The subjective text is prefilled from the patient's conditions, so the presence of the
         // code I10 shows the prefill has happened.
         waitFor("the prefilled subjective text", () -> subjective.getText().toString().contains("I10"));
-        // Appending keeps the prefilled text; the appended line is what the stored encounter is
-        // checked for later.
+        // Appending keeps the prefilled text.
         subjective.append("\nSleeps better since the last visit");
-        // The first Next moves from the subjective tab to the objective tab, where the observation
-        // field lives.
         click(note.findViewById(R.id.setUpActivityBT));
         ((EditText) note.findViewById(R.id.observationNote)).setText("Alert and oriented");
-        // The second Next reaches the assessment tab, which holds the code list.
-        click(note.findViewById(R.id.setUpActivityBT));
-        RecyclerView codes = patientsCodes(note);
-        // Opens the add-code dialog, which the next line picks up as the most recent dialog.
+        click(note.findViewById(R.id.setUpActivityBT));
+        return patientsCodes(note);
+    }
+
+    /** Adds E11.9 to the patient's two codes through the assessment tab's add-code dialog. */
+    private static void addDiabetesCode(SoapNoteActivity note, RecyclerView codes) {
         click(note.findViewById(R.id.add_icd_new_button));
         Dialog add = ShadowDialog.getLatestDialog();
         ((AutoCompleteTextView) add.findViewById(R.id.description)).setText("Type 2 diabetes mellitus without complications", false);
@@ -118,6 +110,59 @@
         // instead of read at once.
         add.findViewById(R.id.saveICD).performClick();
         waitFor("the added code", () -> codes.getAdapter().getItemCount() == 3);
+    }
+
+    /** Signs on the signature tab: tapping the pad's area opens the dialog that sign draws on. */
+    private static void signThePad(SoapNoteActivity note) {
+        click(note.findViewById(R.id.rel_signaturePad));
+        sign();
+    }
+
+    /** Submits a signed note from its signature tab and waits until it has started the next screen. */
+    private static void submitFromTheSignatureTab(SoapNoteActivity note) {
+        // The standalone note takes two taps (signature to submit step, then submit), where the
+        // step version needs only one.
+        click(note.findViewById(R.id.setUpActivityBT));
+        click(note.findViewById(R.id.setUpActivityBT));
+        // peek leaves the recorded intent in place, so follow can still take it afterwards.
+        waitFor("the encounter screen", () -> shadowOf(note).peekNextStartedActivity() != null);
+    }
+
+    /** The page of the visit form, once the form screen shows it. */
+    private static WebView shownForm(CustomFormActivity form) {
+        // The fragment may be found before its view is created, so the condition waits for both.
+        waitFor("the visit form", () -> form.getSupportFragmentManager().findFragmentById(R.id.formContainer) instanceof ClinicalFormFragment
+                && form.getSupportFragmentManager().findFragmentById(R.id.formContainer).getView() != null);
+        return form.getSupportFragmentManager().findFragmentById(R.id.formContainer).getView().findViewById(R.id.webviewLoaded);
+    }
+
+    /** The plan dialog that the document icon opens on the row showing the code. */
+    private static Dialog planOf(RecyclerView codes, String code) {
+        click(rowWith(codes, code).findViewById(R.id.documentImage));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a plan for the code, saves it and waits for the dialog to close. */
+    private static void savePlan(RecyclerView codes, String code, String words) {
+        Dialog plan = planOf(codes, code);
+        ((EditText) plan.findViewById(R.id.otherPlan)).setText(words);
+        click(plan.findViewById(R.id.saveICDData));
+        waitFor("the saved plan", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private Map<String, Object> visit() {
+        // Looked up again on every call, so a later assert reads the row's fields as they are at
+        // that point.
+        return backend.store().first("activities", "ActivityName", "Home visit");
+    }
+
+    /** The submit step refuses an unsigned note but keeps it: once signed, all of it is stored. */
+    @Test
+    public void unsignedNoteIsRefusedAndStoredOnceSigned() {
+        // The visit row and the encounter that the later asserts look up share this shift id.
+        Object shiftId = visit().get("Shift_Id");
+        SoapNoteActivity note = open(SoapNoteActivity.class, shiftId);
+        addDiabetesCode(note, writeUpToTheCodes(note));
 
         // Signature tab (the visit's code order is saved), then the submit step: no signature, nothing sent.
         click(note.findViewById(R.id.setUpActivityBT));
@@ -131,17 +176,13 @@
         assertEquals(context().getString(R.string.signature_requied), toastText());
         // The refused submit has stored no encounter for this shift.
         assertTrue(backend.store().find("encounters", "shiftID", shiftId).isEmpty());
+        // It has not left the note either: the screen stays open and no other one is started.
+        assertFalse(note.isFinishing());
+        assertNull(shadowOf(note).peekNextStartedActivity());
         // Goes back to the signature tab through its own tab header instead of the Next button.
         click(note.findViewById(R.id.fromSignatureLayout));
-        // Tapping the pad's area opens the signature dialog that sign draws on.
-        click(note.findViewById(R.id.rel_signaturePad));
-        sign();
-        // Two taps are needed: one moves from the signature tab to the submit step, the other
-        // submits.
-        click(note.findViewById(R.id.setUpActivityBT));
-        click(note.findViewById(R.id.setUpActivityBT));
-        // peek leaves the recorded intent in place, so follow can take it below.
-        waitFor("the encounter screen", () -> shadowOf(note).peekNextStartedActivity() != null);
+        signThePad(note);
+        submitFromTheSignatureTab(note);
         // The saved code order holds three entries: the two seeded codes plus the one added.
         assertEquals(3, ((List<?>) visit().get("icdorder")).size());
         Map<String, Object> encounter = backend.store().first("encounters", "shiftID", shiftId);
@@ -151,8 +192,19 @@
         assertEquals(Seed.PROVIDER_ID, encounter.get("loginuserID"));
         // Sending the note finishes the note screen as the encounter screen starts.
         assertTrue(note.isFinishing());
-
-        // The visit notes: faxed to the patient, signed and sent.
+    }
+
+    /** A signed note leads to the visit notes, which are faxed to the patient, signed and sent. */
+    @Test
+    public void providerWritesANoteThenSignsAndSendsTheEncounter() {
+        // The visit row and the signature that the later asserts check share this shift id.
+        Object shiftId = visit().get("Shift_Id");
+        SoapNoteActivity note = open(SoapNoteActivity.class, shiftId);
+        addDiabetesCode(note, writeUpToTheCodes(note));
+        // From the assessment tab, Next reaches the signature tab.
+        click(note.findViewById(R.id.setUpActivityBT));
+        signThePad(note);
+        submitFromTheSignatureTab(note);
         SendEncounterActivity send = follow(note, SendEncounterActivity.class);
         ((CheckBox) send.findViewById(R.id.cbForwardToPatient)).setChecked(true);
         ((EditText) send.findViewById(R.id.patient_fax_number)).setText("3125550199");
@@ -185,10 +237,7 @@
         SoapNoteActivity note = open(SoapNoteActivity.class, shiftId);
         // The helper leaves the note on the signature tab with a signature made.
         noteAnIrregularRhythmAndSign(note);
-        // The standalone note takes two taps (signature to submit step, then submit), where the
-        // step version needs only one.
-        click(note.findViewById(R.id.setUpActivityBT));
-        click(note.findViewById(R.id.setUpActivityBT));
+        submitFromTheSignatureTab(note);
         // Waits for the encounter row, then checks its two heart fields.
         assertTheIrregularRhythmIsStored(shiftId);
     }
@@ -198,12 +247,9 @@
         // The form is opened with the visit's shift id, which its page address must carry.
         Object shiftId = visit().get("Shift_Id");
         CustomFormActivity form = open(CustomFormActivity.class, shiftId);
-        // The fragment may be found before its view is created, so the condition waits for both.
-        waitFor("the visit form", () -> form.getSupportFragmentManager().findFragmentById(R.id.formContainer) instanceof ClinicalFormFragment
-                && form.getSupportFragmentManager().findFragmentById(R.id.formContainer).getView() != null);
+        WebView page = shownForm(form);
         // The form screen's header reads Visit note.
         assertEquals("Visit note", text(form.getWindow().getDecorView(), R.id.headerTitleTVID));
-        WebView page = form.getSupportFragmentManager().findFragmentById(R.id.formContainer).getView().findViewById(R.id.webviewLoaded);
         // The page loaded in the form carries the shift id as its Shift_Id query parameter.
         assertEquals("https://portal.example/pub/OasisForm/noteform.php?Shift_Id=" + shiftId, shadowOf(page).getLastLoadedUrl());
         // Calls the WebView client directly with the page's next link, as if the page had
@@ -257,6 +303,9 @@
         CustomFormActivity form = follow(feedback, CustomFormActivity.class);
         // The form receives the consult's own shift id.
         assertEquals(consult.get("Shift_Id").toString(), form.getIntent().getStringExtra("shiftId"));
+        // The page it loads is the one for that shift, not for the seeded Home visit.
+        WebView page = shownForm(form);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("Shift_Id=" + consult.get("Shift_Id")));
     }
 
     /** A second tap on a code's delete icon, while the row is being removed, removes nothing more. */
@@ -278,6 +327,24 @@
         assertEquals(1, codes.getAdapter().getItemCount());
     }
 
+    /** A code deleted on the assessment tab is missing from the code order saved with the visit. */
+    @Test
+    public void deletedCodeIsLeftOutOfTheSavedOrder() {
+        Object shiftId = visit().get("Shift_Id");
+        SoapNoteActivity note = open(SoapNoteActivity.class, shiftId);
+        RecyclerView codes = writeUpToTheCodes(note);
+        // No code is added first: the count would then be back at the two the patient starts with.
+        click(rowWith(codes, "I10").findViewById(R.id.deleteCode));
+        waitFor("the deleted code to go", () -> codes.getAdapter().getItemCount() == 1);
+        // From the assessment tab, Next saves the code order and reaches the signature tab.
+        click(note.findViewById(R.id.setUpActivityBT));
+        signThePad(note);
+        submitFromTheSignatureTab(note);
+        assertEquals(1, ((List<?>) visit().get("icdorder")).size());
+        // The rest of the note is stored as it was written.
+        assertEquals("Alert and oriented", backend.store().first("encounters", "shiftID", shiftId).get("observation"));
+    }
+
     /** A code's plan, saved on the assessment tab, is still there after a visit to another tab. */
     @Test
     public void planEditsStayAfterLeavingTheAssessmentTab() {
@@ -285,20 +352,28 @@
         SoapNoteActivity note = open(SoapNoteActivity.class, visit().get("Shift_Id"));
         click(note.findViewById(R.id.fromAssessmentLayout));
         RecyclerView codes = patientsCodes(note);
-        // The document icon on the I10 row opens that code's plan dialog.
-        click(rowWith(codes, "I10").findViewById(R.id.documentImage));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.otherPlan)).setText("Walk 30 minutes daily");
-        // Saves the typed plan for that code.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.saveICDData));
+        savePlan(codes, "I10", "Walk 30 minutes daily");
         // Leaving for the objective tab and returning rebuilds the assessment tab's view.
         click(note.findViewById(R.id.fromObjectiveLayout));
         click(note.findViewById(R.id.fromAssessmentLayout));
         // The saved plan's dialog must be closed before the icon is tapped again.
         waitFor("the codes tab", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // rowWith lays out the list again, since the tab was shown anew.
-        click(rowWith(codes, "I10").findViewById(R.id.documentImage));
         // The plan text is read from the reopened dialog's window, so it must come from the stored
         // plan.
-        assertEquals("Walk 30 minutes daily", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.otherPlan));
+        assertEquals("Walk 30 minutes daily", text(planOf(codes, "I10").getWindow().getDecorView(), R.id.otherPlan));
+    }
+
+    /** Each code keeps its own plan: saving one for a second code leaves the first code's alone. */
+    @Test
+    public void plansOfTwoCodesAreKeptApart() {
+        SoapNoteActivity note = open(SoapNoteActivity.class, visit().get("Shift_Id"));
+        click(note.findViewById(R.id.fromAssessmentLayout));
+        RecyclerView codes = patientsCodes(note);
+        addDiabetesCode(note, codes);
+        savePlan(codes, "I10", "Walk 30 minutes daily");
+        savePlan(codes, "E11.9", "Check glucose every morning");
+        // A plan shared by the whole tab would show the text saved last on both codes.
+        assertEquals("Walk 30 minutes daily", text(planOf(codes, "I10").getWindow().getDecorView(), R.id.otherPlan));
+        assertEquals("Check glucose every morning", text(planOf(codes, "E11.9").getWindow().getDecorView(), R.id.otherPlan));
     }
 }
